The TCP PEP dialog keeps showing the last connection count and active time after acceleration has been switched off, so a stopped service looks busy. Those figures are also overwritten on every report, so nothing tells an operator how a finished session went.

When acceleration is successfully switched off, or the driver answers -1, both dialog figures should return to 0. If a session was running, the network log should get one summary line with its minutes active, peak connections and number of alarm reports. Switching on again while a session runs, or a change that fails, must not end it.

The figures the dialog shows live in two static strings, TCPPEPScreen.s_LabelText and TCPPEPScreen.s_Period1Text. updateActiveConnections writes the first and updateTimeActive writes the second, each by plain assignment of the reported value. When a successful result arrives with TCP PEP disabled, the code only logs the change, sets spoofingflag to true, calls stopGettingAlarms and sets PEPInstalled to 1. The path for -1 sets PEPInstalled to -1. Neither of these touches the two strings, so the last reported values survive the end of the activity they describe.

The second gap has the same root. Each report replaces the previous one, and an alarm with code 1 or 5 is handled without being counted, so no object knows that a session began, what its highest load was or how often it raised an alarm. By the time acceleration goes off, all that is left is the last count and the last time. I want something that spans the interval between on and off, and the two stale strings are then simply part of closing it.

Take a concrete run. Acceleration goes on, the driver reports 12, then 17, then 3 connections, a time of 42, and alarm code 5 twice; then a successful result arrives with TCP PEP disabled. Under the present lines s_LabelText ends as "3" and s_Period1Text as "42", and both stay that way. The peak of 17 is gone the moment the 3 arrives.

With the new lines the same run leaves both strings at "0" and adds one network log entry: "TCP PEP session ended, active 42 minutes, peak connections 17, alarm reports 2". The unit is not a guess, since the comment above the time assignment says the value sits between the "active" and "minutes" labels in the dialog.

I keep the figures in a small private nested class, PEPSession, with an open flag and three numbers. Loose static fields beside majorversion and minorversion would also work, but the rule that figures count only while a session is open would then be repeated in every callback. With the class, each callback makes one call and the rule stands in one place. It also lets me reset the three numbers together in begin.

The single PEPSession is static, like the version numbers next to it. PEPInterfaceManager creates the WINPEPResponseUpdate that it uses, and if a second one is ever constructed, per-instance figures would be split between them. The methods are synchronized because alarm reports probably arrive on a different thread from the answers to the other requests, and an unguarded increment could lose a report.

Order matters at the start. The session has to open before getTimeActive, getActiveConnections and getAlarms are called, because the answers may come back before those calls return. If begin came after them, the first figures could fall outside the session and be dropped. So begin is the first statement inside the enabled branch.

Order matters at the end too. I close the session after stopGettingAlarms, so that an alarm delivered while retrieval is winding down can still be counted. An alarm report that arrives later than that is still handled by updateAlarms as before, but it no longer belongs to any session and the count ignores it.

A second successful result with TCP PEP enabled, such as when settings are applied again, should not throw away what has been gathered. begin therefore returns at once when a session is already open. The alternative, closing and reopening on each such result, would write a summary for a session that has not ended. For the same reason I keep the highest time rather than the last one: the value should only grow within a session, and a zero reported on the way down would otherwise spoil the line.

A result that is neither 1 nor -1 I leave alone. It probably means that the requested change did not take effect, so a failed attempt to switch off may well leave acceleration running, and ending the session there would be premature. The next successful switch-off closes it with all its figures. A result of -1 is different: the code already marks PEPInstalled as -1 there, and figures from a driver in that state are not worth showing. For example, with 8 connections reported and then a -1, s_LabelText stays "8" today and becomes "0" afterwards, with a summary if a session was open.

The switch-off result can also come when no session was recorded, for instance when TCP PEP was off already. end then returns null, and closeSession writes no log line but still sets both strings to "0". I prefer that to tying the reset to an open session, because a zero is correct whenever acceleration has just been confirmed off. A report that arrives after closing is still written to its string, as today; the value comes from the driver, and refusing it could hide real activity that began without a result passing through here.

The summary goes out through LogController under "network" and "info", and a failure to log shows MMI_9005, matching how the neighbouring paths treat that case. The wording is plain text in the code. A resource key would be the more uniform choice, but it needs an entry in the ConfigureTCPPEPScreen texts, and a key without an entry would come out as null. The comment above the connection assignment says that only the shared string changes, which stops being true, so I reword it.

The public surface stays as it is. MenuZoneUI, StartupManager, UpdateManager and DiagnosticReportHelper read the static PEPInstalled, and some of them the version numbers, and TcpAcceleratorTest expects PEPInstalled to be 1. None of those assignments changes its value, and closeSession sits before them without throwing for a logging failure. What other code notices is the extra log line and the zeroed dialog figures. An open dialog probably keeps its labels until it is next built, which is how the existing comment describes the count.

A test should send a successful enabled result, feed 12, 17 and 3 as connections and 42 as time, then send a successful disabled result and check both strings for "0" and the summary for a peak of 17. It should also repeat the enabled result midway and confirm that the peak survives, send a failing result and confirm that no summary appears, and send two disabled results in a row and expect just one summary. A last case with -1 pins down that the session closes there as well, and that a following enabled result starts again from zero.

@@ -66,6 +66,77 @@
 	 */
 	public static int majorversion=0;
 	public static int minorversion=0;
+
+	/**
+	 * One session runs from a successful result with TCP PEP enabled to the next successful
+	 * result with it disabled, or to a driver result of -1. The methods are synchronized because
+	 * figures and alarms may be reported from different threads.
+	 */
+	private static class PEPSession
+	{
+		private boolean open=false;
+		private int peakConnections=0;
+		private long timeActive=0;
+		private int alarmReports=0;
+
+		/**
+		 * Does nothing while a session is open, so applying the settings again keeps the
+		 * figures gathered so far.
+		 */
+		synchronized void begin()
+		{
+			if(open)
+			{
+				return;
+			}
+			open=true;
+			peakConnections=0;
+			timeActive=0;
+			alarmReports=0;
+		}
+
+		synchronized void recordConnections(int conncount)
+		{
+			if(open)
+			{
+				peakConnections=Math.max(peakConnections,conncount);
+			}
+		}
+
+		synchronized void recordTimeActive(long time)
+		{
+			if(open)
+			{
+				timeActive=Math.max(timeActive,time);
+			}
+		}
+
+		synchronized void recordAlarm()
+		{
+			if(open)
+			{
+				alarmReports++;
+			}
+		}
+
+		/**
+		 * Closes the session and returns its summary text, or null when no session was open.
+		 */
+		synchronized String end()
+		{
+			if(!open)
+			{
+				return null;
+			}
+			open=false;
+			return "TCP PEP session ended, active "+timeActive+" minutes, peak connections "+peakConnections+", alarm reports "+alarmReports;
+		}
+	}
+
+	/**
+	 * Static like the version numbers, so the figures are shared by all instances.
+	 */
+	private static final PEPSession session=new PEPSession();
 	LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();	
 
 	public WINPEPResponseUpdate()
@@ -125,6 +196,8 @@
 				// is stopped instead.
 				if ( tcppepconfig.getEnabled() )
 				{
+					// Opened before the requests, so that their answers already count.
+					session.begin();
 					PEPInterfaceManager.getInstance().getTimeActive();
 					PEPInterfaceManager.getInstance().getActiveConnections();
 					PEPInterfaceManager.getInstance().getAlarms();
@@ -137,6 +210,7 @@
 				else
 				{
 					PEPInterfaceManager.getInstance().stopGettingAlarms();
+					closeSession();
 				}
 				// Set even if logging failed above.
 				PEPInstalled=1;
@@ -152,6 +226,7 @@
 					MessageHandler.displayMessage("MMI_9005");
 				}
 				// This path changes neither spoofingflag nor the enabled setting.
+				closeSession();
 				PEPInstalled=-1;
 			}		
 			else
@@ -329,9 +404,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the shared string changes, for example 12 becomes "12"; the dialog label picks it
-		// up the next time createGUI builds it.
+		// The shared string takes the latest count, for example 12 becomes "12"; the dialog label
+		// picks it up the next time createGUI builds it. The session keeps only the highest count.
 		TCPPEPScreen.s_LabelText = String.valueOf(conncount);
+		session.recordConnections(conncount);
 
 	}
 
@@ -356,6 +432,28 @@
 
 		// The value is shown in the dialog between the "active" and "minutes" labels.
 		TCPPEPScreen.s_Period1Text = String.valueOf(time).trim();
+		session.recordTimeActive(time);
+	}
+
+	/**
+	 * Sets the dialog figures back to zero and, if a session was open, logs its summary.
+	 */
+	private void closeSession()
+	{
+		String summary=session.end();
+		TCPPEPScreen.s_LabelText = "0";
+		TCPPEPScreen.s_Period1Text = "0";
+		if(summary!=null)
+		{
+			try
+			{
+				LogController.getLogController().addLogMsg("network","info",summary);
+			}
+			catch(Exception e)
+			{
+				MessageHandler.displayMessage("MMI_9005");
+			}
+		}
 
 	}
 	/** 
@@ -397,6 +495,7 @@
 		// Only alarm codes 1 and 5 are acted on; any other code is only debug-logged.
 		if(alams.equals("PEP_1") || alams.equals("PEP_5"))
 		{
+			session.recordAlarm();
 			String alarmdesc=(String)a_mapping.get(alams);
 			if(StatusZoneUI.getStatusZoneUI()!=null)
 			{
